The version helper repeats the same "is a current version present" test in two places and decides the version state through a nested if/else that fills a mutable variable. That makes the rating rules hard to read and easy to let drift apart. The check should live in one place, and the rating should read as a plain sequence of rules. Saving and rating must behave exactly as they do today.

Two methods in the helper ask the same question about the stored current version. `save` writes the four strings only when `currentAndroidVersion` is neither null nor empty. `getVersionState` uses the same null-or-empty test to decide that nothing has been saved yet and that the app counts as up to date. The test is written out twice. If one copy changes, for example to also treat blank strings as missing, the other silently keeps the old rule, and saving and rating would disagree about whether data exists. `getVersionState` also starts from `state = null` and nests a negated double condition inside an else branch, so working out which branch yields `UP_TO_DATE` means reading `!a && !b` and then its else.

I want a single private predicate, `hasCurrentVersion`, that both methods call. With it, `getVersionState` becomes a row of early returns: no saved current version gives up to date, a match with current or next gives up to date, a match with older gives one behind, and anything else gives more than one behind. `save` becomes a guard that returns false, followed by the four writes and `return true`. I considered folding the four preference keys into a loop or a table shared by `save` and `readSavedMobileVersion`. But the fields are separate strings with their own getters, so that would need arrays or reflection for little gain, and it would put the stored keys at risk. Those keys are a saved format and have to stay exactly as they are.

Behaviour has to match the present lines. `UIUtils.getAppVersion(activity)` is still called first, before the empty check, so any side effect or failure of that call happens as before. The comparisons keep `avtualVersion` as the receiver, and `a || b` evaluates in the same order as `!a && !b`, so current is compared before next and next only when current did not match. A null app version therefore still fails only when a current version is saved. `oldestAndroidVersion` still plays no part in the rating, and the comment about the matching rules stays true. The caller in the main activity ignores the result of `save`, while the call in UIUtils relies on the enum it gets back. Both keep working unchanged.

Take current "3.2", next "3.3" and older "3.1". An app at "3.0" fails both the current and the next match in the old code, falls into the inner if, misses older and gets `MORE_THAN_ONE_BEHIND`. The new code passes the guard, misses the first two returns and the older return, and ends on the same value. An app at "3.3" gets `UP_TO_DATE` from the outer else today and from the second return afterwards. With an empty current version, `save` returns false and writes nothing in both forms, and `getVersionState` returns `UP_TO_DATE` whatever the app version is.

Tests should pin down all five cases of `getVersionState`: empty current, a match on current, a match on next, a match on older, and no match. They should also check that `save` returns false and leaves the preferences untouched when current is empty or null, and returns true after writing all four keys otherwise, including empty next, older or oldest values.

@@ -54,16 +54,18 @@
      * did. Empty other versions are stored as they are.
      */
     public boolean save() {
-        boolean result = false;
-        if (currentAndroidVersion != null && !currentAndroidVersion.equals("")) {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
-            preferencesManager.setString(CURRENT_VERSION, currentAndroidVersion);
-            preferencesManager.setString(NEXT_VERSION, nextAndroidVersion);
-            preferencesManager.setString(OLDER_VERSION, olderAndroidVersion);
-            preferencesManager.setString(OLDEST_VERSION, oldestAndroidVersion);
-            result = true;
-        }
-        return result;
+        if (!hasCurrentVersion())
+            return false;
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        preferencesManager.setString(CURRENT_VERSION, currentAndroidVersion);
+        preferencesManager.setString(NEXT_VERSION, nextAndroidVersion);
+        preferencesManager.setString(OLDER_VERSION, olderAndroidVersion);
+        preferencesManager.setString(OLDEST_VERSION, oldestAndroidVersion);
+        return true;
+    }
+
+    private boolean hasCurrentVersion() {
+        return currentAndroidVersion != null && !currentAndroidVersion.equals("");
     }
 
     private void readSavedMobileVersion() {
@@ -91,30 +93,21 @@
     }
 
     public UIUtils.AppVersionStates getVersionState(Activity activity) {
-        UIUtils.AppVersionStates state = null;
-
         String avtualVersion = UIUtils.getAppVersion(activity);
 
         // there is no saved values
-        if (currentAndroidVersion == null || currentAndroidVersion.equals("")) {
-            state = UIUtils.AppVersionStates.UP_TO_DATE;
-        } else {
-            // Matching current or next counts as up to date, matching older counts as one behind,
-            // and anything else counts as more than one behind. Example: with current 3.2, next
-            // 3.3 and older 3.1, app 3.3 is up to date, 3.1 is one behind and 3.0 is more than one
-            // behind.
-            if (!avtualVersion.equals(currentAndroidVersion) && !avtualVersion.equals(nextAndroidVersion)) {
-                if (avtualVersion.equals(olderAndroidVersion))
-                    state = UIUtils.AppVersionStates.ONE_BEHIND;
-                else
-                    state = UIUtils.AppVersionStates.MORE_THAN_ONE_BEHIND;
-            } else {
-                state = UIUtils.AppVersionStates.UP_TO_DATE;
-            }
-        }
+        if (!hasCurrentVersion())
+            return UIUtils.AppVersionStates.UP_TO_DATE;
 
-
-        return state;
+        // Matching current or next counts as up to date, matching older counts as one behind,
+        // and anything else counts as more than one behind. Example: with current 3.2, next
+        // 3.3 and older 3.1, app 3.3 is up to date, 3.1 is one behind and 3.0 is more than one
+        // behind.
+        if (avtualVersion.equals(currentAndroidVersion) || avtualVersion.equals(nextAndroidVersion))
+            return UIUtils.AppVersionStates.UP_TO_DATE;
+        if (avtualVersion.equals(olderAndroidVersion))
+            return UIUtils.AppVersionStates.ONE_BEHIND;
+        return UIUtils.AppVersionStates.MORE_THAN_ONE_BEHIND;
     }
 
     public boolean getDeleted() {
